A stored photo source can come back as Undefined even though its JSON is complete. The deserializer decides what kind of source it has by searching the whole JSON text for a word, so a remote photo whose address merely contains "url", for example as a query parameter, is taken for a local source and lost. Values that contain "sourceURL" or "pageURL" can cause the same confusion. Only the fields the source really has should decide how it is read. Sources that are read correctly today must give the same result, with the same precedence between kinds.

The deserializer has no type tag to rely on, so it infers the kind of source from the JSON. The inference is wrong because each test is `node.toString().contains(...)`, which serialises the whole node and searches field names and values alike. The code inside the branch then reads a real field, such as `node["url"]`. The condition and the lookup therefore ask different questions, and they disagree whenever the word occurs only in a value or in a nested object.

Take an object with `lowResURL` "/s.jpg", `mediumResURL` "/m.jpg" and `sourceURL` "/fetch?url=cat.jpg". Its field names contain only the upper-case "URL", so they do not match the lower-case "url", but the query parameter does. The first branch is chosen, `node["url"]` gives null, and `asText` throws on it. `photoSource` still holds its initial `Undefined`, and the header comment says that every failure ends there. Once the first branch depends on the field itself, the same object reaches the `sourceURL` branch. That branch builds a remote source with "/fetch?url=cat.jpg" as the source address, and also as the page address, because `pageURL` is absent.

The `versions` branch suffers more, because it is tested last. An object that has only a `versions` array is lost as soon as any address inside any entry contains "url" or "sourceURL". One such entry discards the whole source, although the comment on the loop says that a bad entry should only cost itself. `PhotoSource` names this class in its `@JsonDeserialize` annotation, so normal Jackson reads of that type probably all go through these tests.

The page address has a smaller form of the same fault. If `pageURL` is missing but the text "pageURL" occurs in the source address, the condition is true, the lookup gives null and `asText` throws. The intended fallback to `sourceUrlStr` is skipped in exactly the case it exists for. A safe call on the lookup with an elvis fallback expresses the rule directly: use the field if it is there, otherwise use the source address.

I could search for the quoted name, such as "url" with its quotation marks, but that still matches nested fields and string values that equal the word. Reordering the branches would only move the clash and would change which kind wins when an object has several of these fields. `node.has(...)` would be correct, but it leaves a test and a separate lookup that have to name the same field. I prefer to look up the three deciding fields once, test each result for null, and read from that same node. `get` by name on a Jackson node returns null when the node is not an object or lacks the field, so it looks only at the top level.

An explicit JSON null needs care. Jackson represents it as a `NullNode`, which is not a Kotlin null, so an object with `"url": null` still enters the first branch as it does today. Likewise `"pageURL": null` still yields the text "null" from `asText`. Treating such fields as absent may be sensible, but it would change other results, so I leave it alone.

Inputs that are read successfully today keep their result. Any branch that gets past its lookup today does so because the field exists, and then the null check selects the same branch in the same order. What changes is that some objects that end as `Undefined` now become remote sources. A source address containing "googleusercontent" is still dropped, and a missing `lowResURL` or `mediumResURL` still makes `asText` throw. The comments that describe the text search become false, so they have to change with the conditions.

Tests should pin the "/fetch?url=cat.jpg" object as a remote source with that address kept intact. They should also cover a `versions` array with "url" inside an address, and a source address containing "pageURL" with no such field, where the page address must equal the source address. An object that has both `url` and `sourceURL` should still take the local branch. That last case probably needs a device or a faked image loader, because the branch tries to load the image.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a PhotoSource from a JSON tree by looking at which field names appear in its text
- * rather than reading a type tag. The branches are tried in a fixed order: "url" first, then
- * "sourceURL", then "versions". A local URI is kept only if Glide can load it, and every failure
- * ends in Undefined.
+ * Rebuilds a PhotoSource from a JSON tree by looking at which fields the top-level object has
+ * rather than reading a type tag. Only the field names count, never the text of a value. The
+ * branches are tried in a fixed order: "url" first, then "sourceURL", then "versions". A local
+ * URI is kept only if Glide can load it, and every failure ends in Undefined.
  */
 package fr.tordalio.tordalio.model.product
 
@@ -28,10 +28,15 @@
         var photoSource: PhotoSource = Undefined
         if (node != null) {
             try {
-                // The test searches the node's whole JSON text, so a value that contains "url" can
-                // also select this branch.
-                if (node.toString().contains("url")) {
-                    val urlStr = node["url"].asText()
+                // Each lookup gives null unless the node itself has a field of that name, so text
+                // inside a value or a nested object cannot select a branch. A field set to JSON
+                // null still counts as present.
+                val urlNode = node["url"]
+                val sourceUrlNode = node["sourceURL"]
+                val versionNode = node["versions"]
+
+                if (urlNode != null) {
+                    val urlStr = urlNode.asText()
                     // A local source is kept only if the image can still be loaded
                     val isLoadable = try {
                         val url = Uri.parse(urlStr)
@@ -53,15 +58,14 @@
                     else {
                         Undefined
                     }
-                } else if (node.toString().contains("sourceURL")) {
-                    // If one of these fields is absent, the lookup gives null and asText throws;
-                    // the outer catch then leaves the result Undefined.
+                } else if (sourceUrlNode != null) {
+                    // If the low or medium resolution field is absent, the lookup gives null and
+                    // asText throws; the outer catch then leaves the result Undefined.
                     val lowResStr = node["lowResURL"].asText()
                     val mediumResStr = node["mediumResURL"].asText()
-                    val sourceUrlStr = node["sourceURL"].asText()
-                    // If no page URL is given, the source URL is used instead.
-                    val pageUrl =
-                        if (node.toString().contains("pageURL")) node["pageURL"].asText() else sourceUrlStr
+                    val sourceUrlStr = sourceUrlNode.asText()
+                    // If there is no page URL field, the source URL is used instead.
+                    val pageUrl = node["pageURL"]?.asText() ?: sourceUrlStr
                     // A source URL containing "googleusercontent" is dropped to Undefined instead
                     // of becoming a remote version.
                     photoSource = if (sourceUrlStr.contains("googleusercontent")) {
@@ -80,12 +84,11 @@
                             )
                         )
                     }
-                } else if (node.toString().contains("versions")) {
+                } else if (versionNode != null) {
                     val versions = arrayListOf<MediaVersion>()
                     // The mapper is created on first use, so an empty versions array never builds
                     // one.
                     val mapper by lazy { mapper() }
-                    val versionNode = node["versions"]
 
                     // Each version is parsed on its own, and a failed one is logged and skipped.
                     // For example, with three entries and one bad entry, the source keeps two
